A money holder's type converts to a storage selector type, but that conversion loses information: external cards come back as plain cards, and wallet numbers give nothing. Callers need to get the matching operation source back from a holder's type, so that the original kind is preserved wherever possible.

The only conversion out of `Type` near these lines is `toStorageSelectorTypes()`, and it is made for the selector, not for recovering a source. It returns null for `WALLET_NUMBER`. The comment on `toMoneyHolderType()` describes the same loss for cards: `EXTERNAL_CARD` becomes `CARD_NUMBER`, and then `CARD`. Code that holds a `MoneyHolder.Type` and needs an `OperationSourceType` therefore has to write its own mapping, and going through the selector type would give it wrong answers.

I want a direct conversion on `Type`, next to the existing one and in the same `when` style. Changing `toStorageSelectorTypes()` would be the wrong fix, because its null for `WALLET_NUMBER` is a result callers may depend on, and its return type has a different purpose. The result of the new function can be non-null, since each of the seven constants has a natural source. I leave out an `else` branch, so a constant added to `Type` later has to be given a source before the code compiles. I also put `@JsonIgnore` on the function, although its name does not look like a getter, to match what I believe is the convention on its neighbour.

Take `EXTERNAL_CARD`, which maps to `CARD_NUMBER`. Today the selector conversion turns that into `CARD`, whereas the new function gives `EXTERNAL_CARD` again. `WALLET_NUMBER` gives null today and will give `OperationSourceType.WALLET_NUMBER`. One ambiguity remains: `ACCOUNT` and `LINKED_ACCOUNT` both become `ACCOUNT_NUMBER`, so one of them has to win. I choose `ACCOUNT`, the general case, which is also where the present comment says both end up. `NOT_SPECIFIED` has no `Type` at all, so it never comes back.

The comment on `toMoneyHolderType()` has to change too, because its claim about `EXTERNAL_CARD` would hold only for the selector route. A test should send every `OperationSourceType` through both mappings and expect the same value back, except for `LINKED_ACCOUNT`, which returns as `ACCOUNT`, and `NOT_SPECIFIED`, which stops at null. The constants of `Type` keep their names, which matters because `StringMoneyHolderPresenter` uses the string form of `ACCOUNT_NUMBER`.

@@ -78,13 +78,27 @@
                 LINKED_EXTERNAL_CARD -> StorageSelectorTypes.LINKED_EXTERNAL_CARD
             }
         }
+
+        /** The source this type stands for. ACCOUNT_NUMBER always gives ACCOUNT. */
+        @JsonIgnore
+        fun toOperationSourceType(): OperationSourceType {
+            return when (this) {
+                ACCOUNT_NUMBER -> OperationSourceType.ACCOUNT
+                CLIENT_CARD_ID -> OperationSourceType.CARD
+                CARD_NUMBER -> OperationSourceType.EXTERNAL_CARD
+                PHONE_NUMBER -> OperationSourceType.PHONE
+                CLIENT_WALLET_ID -> OperationSourceType.WALLET_ID
+                WALLET_NUMBER -> OperationSourceType.WALLET_NUMBER
+                LINKED_EXTERNAL_CARD -> OperationSourceType.LINKED_EXTERNAL_CARD
+            }
+        }
     }
 }
 
 /**
- * NOT_SPECIFIED returns null. Several sources share a target, so the mapping cannot be reversed
- * exactly: LINKED_ACCOUNT and ACCOUNT both become ACCOUNT_NUMBER, and then ACCOUNT. EXTERNAL_CARD
- * becomes CARD_NUMBER, and then CARD.
+ * NOT_SPECIFIED returns null. LINKED_ACCOUNT and ACCOUNT both become ACCOUNT_NUMBER, which
+ * [MoneyHolder.Type.toOperationSourceType] maps back to ACCOUNT. It restores every other source
+ * exactly, unlike toStorageSelectorTypes, which turns EXTERNAL_CARD into CARD.
  */
 fun OperationSourceType.toMoneyHolderType(): MoneyHolder.Type? {
     return when (this) {
